After a logout, or when the server says the session is no longer authorized, the More screen opens registration and closes only its own activity. Any screens under it stay on the back stack, so back from registration can lead into signed-in screens. Signing out should leave registration as the only screen in the task, in both cases.

Today both exits from a signed-in session go the same way. In unAuthorized, the listener clears the public token, then starts RegistrationActivity with a plain intent and calls getActivity().finish() inside a try that drops any exception. In onSuccess, when the code is "S2000", it clears the user settings, starts the same plain intent and finishes the current activity. The comment there says back cannot return to "it", meaning only the activity hosting this fragment. A plain startActivity adds registration on top of the existing task, and finish removes just one entry.

That matters because this fragment has more than one host. MainActivity creates it through newInstance, and GeneralServicesActivity creates its own instance. If GeneralServicesActivity is probably opened on top of MainActivity, the task before logout is [MainActivity, GeneralServicesActivity]. Under the present lines it becomes [MainActivity, RegistrationActivity], and back from registration lands on MainActivity with cleared settings. With a new-task, clear-task launch it becomes [RegistrationActivity] alone, and back leaves the app. When MoreFragment sits directly in MainActivity, the task is [MainActivity] before logout. It ends as [RegistrationActivity] either way, so that case does not change in what the user sees.

The standard way to get this is to add Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent. I could copy the flags into both call sites. But the two paths should not drift apart, so I put the launch in one small method on the anonymous listener, next to unAuthorized, and call it from both places. A method on the fragment would also work. Keeping it inside the listener keeps all the post-request navigation together, and it can still reach the fragment's startActivity and getActivity. I keep getActivity().finish() after the launch. With CLEAR_TASK it adds nothing, but it is harmless and keeps the current activity ending the same way it does now.

Nothing else changes. The try and catch around the unAuthorized launch stay as they are, so a detached fragment still swallows the failure there. In onSuccess the launch is not guarded, just as before. The "logout_confirmed" toast still follows, built from getActivity() after finish, exactly as today. Which settings get cleared on each path stays as it is: the token only for unauthorized, everything for success. The account-deletion path reaches the same onSuccess code through logout(), so it also gets the clean task. I also correct the onSuccess comment so it describes the whole task being cleared, not a single activity.

A test should host MoreFragment in an activity launched over MainActivity and then drive a successful "S2000" response. It should assert that after the redirect only RegistrationActivity remains and MainActivity is finishing. A second case should do the same through unAuthorized, and a third should check that a non-S2000 code with a message still only toasts and starts nothing.

@@ -184,6 +184,17 @@
                 Toast.makeText(getActivity(), R.string.error_connection_general, Toast.LENGTH_SHORT).show();
             }
 
+            /**
+             * Opens registration as the root of a fresh task, so every screen the signed-in user
+             * had open is closed and back cannot return to any of them.
+             */
+            private void openRegistrationInNewTask() {
+                Intent intent = new Intent(getActivity(), RegistrationActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                getActivity().finish();
+            }
+
             @Override
             public void unAuthorized(RequestObject requestObject) {
                 // Unauthorized clears only the public token, while success clears all user
@@ -191,8 +202,7 @@
                 // activity, is caught and dropped.
                 UserSettings.Companion.getInstance().clearPublicToken();
                 try {
-                    startActivity(new Intent(getActivity(), RegistrationActivity.class));
-                    getActivity().finish();
+                    openRegistrationInNewTask();
                 }catch (Exception exc){
                 }
             }
@@ -212,10 +222,9 @@
                 if(user.getCode().equals("S2000")){
                     // clear user data and go back to registration
                     UserSettings.Companion.getInstance().clearUserSettings();
-                    // Starting registration and finishing this activity takes this activity off
-                    // the back stack, so back cannot return to it.
-                    startActivity(new Intent(getActivity(), RegistrationActivity.class));
-                    getActivity().finish();
+                    // Registration starts in a cleared task, so no activity of the signed-in
+                    // session stays on the back stack and back cannot return to any of them.
+                    openRegistrationInNewTask();
                     Toast.makeText(getActivity(), R.string.logout_confirmed, Toast.LENGTH_SHORT).show();
                 }
                 else {
